The sort popup hides whether a list is currently reversed. The "reverse all" entry is a plain row with no check mark, so once a criterion other than title (year, track count, add time, playlist default) is reversed, nothing in the menu shows it. Picking a different criterion also silently resets the direction to ascending, which undoes a "reverse all" the user just chose.

"Reverse all" should show a check mark whenever the list is reversed. Choosing any criterion other than the two title entries should keep the current direction. This should hold for albums, artists, genres, folders and playlists alike.

Today loadItems builds, for each kind, one checked entry per criterion plus a final "reverse all" row. That row is created with PopupMenuItem.create, unlike its neighbours which use createChecked, so it never carries a check mark. The only entries that look at the stored reverse flag are the two title entries. "title" is checked for the title style when the flag is false, and "title reverse" when it is true. Every other criterion is checked on the style alone, whatever the flag.

The consequence is easiest to see with an album example. Stored style is "year" and pref_album_sort_reverse is true. The menu shows "year" checked and "reverse all" unmarked, which looks exactly like ascending year order. The user has no way to tell from the popup that the list is currently descending.

The selection side makes it worse. In onItemSelected every non-title criterion is written with a literal false. With the same starting state, tapping "track number" calls setAlbumSort("music_count", false), and the list quietly flips back to ascending. Direction is only sticky if the user taps "reverse all" again after every criterion change. The in-code comment on the year branch spells this out as intended: picking year after "reverse all" clears the reversed direction. That is the behaviour I want to change.

The fix I want treats the reverse flag as a visible, persistent toggle. In loadItems, each of the five "reverse all" rows becomes PopupMenuItem.createChecked(R.string.sort_reverse_all, reverse), using the reverse local that every branch already reads from the right key. The folder branch already picks the select-folder or normal key through inFolderSelect, so its check mark follows the same key that setFolderSort writes. The other branches use pref_album_sort_reverse, pref_artist_sort_reverse, genre_sort_reverse and playlist_sort_reverse. No new reads are needed.

In onItemSelected, each branch reads the current flag once into a local reverse, right after it takes the title resource id. The non-title criteria pass that value instead of false. The "reverse all" branch passes !reverse with a null style, so it keeps its current meaning of toggling the flag and leaving the style alone. It now reads the flag from the local instead of calling getBoolean inline.

The two title entries keep writing an explicit false and true. They are the only entries whose label itself names a direction, so an explicit choice there is correct. For the folder kind, the local reads through the same inFolderSelect condition that setFolderSort uses for its key, so the value read and the value written always refer to the same preference.

The playlist "default" entry currently clears the flag on purpose, as its comment says. For consistency it becomes a non-title criterion like the others and keeps the current direction, so that comment has to change. The loadItems comment on the default entry still holds: it is checked for style "default" regardless of the flag.

Two other comments become false and need mending. The one at the top of loadItems says only the title entries depend on the flag. The one above the album "reverse all" row calls it a plain item with no check mark. The year-branch comment in onItemSelected also has to be rewritten, since it describes the reset that goes away.

I considered a more radical design: drop the "title reverse" entries and let "reverse all" be the only direction control. The code suggests it, because title reverse is really "title plus reverse all". But that would remove rows users already know, shift every menu's layout, and change what a tap on "title" does when reversed. Keeping the title pair and only adding the check mark and the direction carry-over is the smaller step. Both title entries remain and behave exactly as now.

I also considered passing Preferences.getInstance().getBoolean(...) inline into every call. That would repeat the key, including the folder conditional, up to five times per branch and invite a mismatched key. One local per branch is clearer.

On edge cases: when the title style is reversed, both "title reverse" and "reverse all" now show as checked. That is accurate and consistent, because both describe the state. Tapping "reverse all" from there writes false with a null style, which lands on "title" unreversed, the same as today.

The header row still falls through every branch after dismiss. The only new work on that path is a harmless preference read. Nothing about stored values changes: the same keys and the same style strings ("album", "year", "max(date)", "amount", "default" and so on) are written. Existing saved preferences read back identically, and loadItems still compares against the same strings it writes. Callers construct the menu with -4, -5, -6, -8 or 0 and call show; none of that changes.

Two examples show the difference. Album kind, style "year", reverse true: today the menu marks only "year", and tapping "add time" stores "max(date)" with false. With the change, the menu marks "year" and "reverse all", and tapping "add time" stores "max(date)" with true. Playlist kind, style "date", reverse true: today tapping "default" stores "default" with false. With the change it stores "default" with true, and the reopened menu shows "default" and "reverse all" checked.

A test should pin down the checked states loadItems produces for a reversed non-title style in each kind, covering the folder kind both inside and outside the select-folder host. It should also check that a non-title selection stores the prior flag unchanged. Finally, it should confirm that "title" and "title reverse" still store false and true, and that "reverse all" toggles the flag without touching the style.

@@ -115,9 +115,10 @@
         if (showHeader) {
             items.add(PopupMenuItem.createSecondary(R.string.sort_by));
         }
-        // Only the title entries depend on the reverse flag: with style "album" and reverse true,
-        // "title reverse" is checked and "title" is not, while style "year" checks the year entry
-        // whatever the flag.
+        // The title entries and the "reverse all" entry depend on the reverse flag: with style
+        // "album" and reverse true, "title reverse" and "reverse all" are checked and "title" is
+        // not, while style "year" checks the year entry whatever the flag, plus "reverse all" when
+        // the flag is set.
         if (kind == -5) {
             String sort = Preferences.getInstance().getString("pref_album_sort_style", "album");
             boolean reverse = Preferences.getInstance().getBoolean("pref_album_sort_reverse", false);
@@ -130,8 +131,8 @@
             }
             items.add(PopupMenuItem.createChecked(R.string.sort_track_number, "music_count".equals(sort)));
             items.add(PopupMenuItem.createChecked(R.string.sort_add_time, "max(date)".equals(sort)));
-            // Plain item with no check mark; selecting it flips the stored reverse flag.
-            items.add(PopupMenuItem.create(R.string.sort_reverse_all));
+            // Checked while the stored reverse flag is set; selecting it flips that flag.
+            items.add(PopupMenuItem.createChecked(R.string.sort_reverse_all, reverse));
         } else if (kind == -4) {
             String sort = Preferences.getInstance().getString("pref_artist_sort_style", "artist");
             boolean reverse = Preferences.getInstance().getBoolean("pref_artist_sort_reverse", false);
@@ -139,14 +140,14 @@
             items.add(PopupMenuItem.createChecked(R.string.sort_title_reverse, "artist".equals(sort) && reverse));
             items.add(PopupMenuItem.createChecked(R.string.sort_track_number, "music_count".equals(sort)));
             items.add(PopupMenuItem.createChecked(R.string.sort_album_number, "album_count".equals(sort)));
-            items.add(PopupMenuItem.create(R.string.sort_reverse_all));
+            items.add(PopupMenuItem.createChecked(R.string.sort_reverse_all, reverse));
         } else if (kind == -8) {
             String sort = Preferences.getInstance().getString("genre_sort", "genres");
             boolean reverse = Preferences.getInstance().getBoolean("genre_sort_reverse", false);
             items.add(PopupMenuItem.createChecked(R.string.sort_title, "genres".equals(sort) && !reverse));
             items.add(PopupMenuItem.createChecked(R.string.sort_title_reverse, "genres".equals(sort) && reverse));
             items.add(PopupMenuItem.createChecked(R.string.sort_track_number, "music_count".equals(sort)));
-            items.add(PopupMenuItem.create(R.string.sort_reverse_all));
+            items.add(PopupMenuItem.createChecked(R.string.sort_reverse_all, reverse));
         } else if (kind == -6) {
             // Style and reverse flag both come from the select-folder keys or both from the normal
             // folder keys, matching setFolderSort.
@@ -158,7 +159,7 @@
             items.add(PopupMenuItem.createChecked(R.string.sort_title_reverse, "name".equals(sort) && reverse));
             items.add(PopupMenuItem.createChecked(R.string.sort_track_number, "amount".equals(sort)));
             items.add(PopupMenuItem.createChecked(R.string.sort_add_time, "date".equals(sort)));
-            items.add(PopupMenuItem.create(R.string.sort_reverse_all));
+            items.add(PopupMenuItem.createChecked(R.string.sort_reverse_all, reverse));
         } else {
             String sort = Preferences.getInstance().getString("playlist_sort", "default");
             boolean reverse = Preferences.getInstance().getBoolean("playlist_sort_reverse", false);
@@ -168,7 +169,7 @@
             items.add(PopupMenuItem.createChecked(R.string.sort_title_reverse, "name".equals(sort) && reverse));
             items.add(PopupMenuItem.createChecked(R.string.sort_add_time, "date".equals(sort)));
             items.add(PopupMenuItem.createChecked(R.string.sort_track_number, "amount".equals(sort)));
-            items.add(PopupMenuItem.create(R.string.sort_reverse_all));
+            items.add(PopupMenuItem.createChecked(R.string.sort_reverse_all, reverse));
         }
         return items;
     }
@@ -182,78 +183,85 @@
             // Entries are matched by their title string resource, so the ids here must be the same
             // ones loadItems used to create them.
             int id = item.titleResId;
+            // Only the two title entries choose a direction; every other criterion keeps the
+            // current one, which the "reverse all" entry shows and toggles.
+            boolean reverse = Preferences.getInstance().getBoolean("pref_album_sort_reverse", false);
             if (id == R.string.sort_title) {
                 setAlbumSort("album", false);
             } else if (id == R.string.sort_title_reverse) {
                 setAlbumSort("album", true);
             } else if (id == R.string.sort_year) {
-                // Any criterion other than reversed title is saved with reverse false, so picking
-                // year after "reverse all" clears the reversed direction.
-                setAlbumSort("year", false);
+                // Saved with the stored direction, so picking year after "reverse all" keeps the
+                // list reversed.
+                setAlbumSort("year", reverse);
             } else if (id == R.string.sort_artist) {
-                setAlbumSort("artist", false);
-            } else if (id == R.string.sort_track_number) {
-                setAlbumSort("music_count", false);
+                setAlbumSort("artist", reverse);
+            } else if (id == R.string.sort_track_number) {
+                setAlbumSort("music_count", reverse);
             } else if (id == R.string.sort_add_time) {
-                setAlbumSort("max(date)", false);
-            } else if (id == R.string.sort_reverse_all) {
-                // Reads the current flag and writes its negation with a null style: false becomes
-                // true and the album style stays as it was.
-                setAlbumSort(null, !Preferences.getInstance().getBoolean("pref_album_sort_reverse", false));
+                setAlbumSort("max(date)", reverse);
+            } else if (id == R.string.sort_reverse_all) {
+                // Writes the negation of the current flag with a null style: false becomes true
+                // and the album style stays as it was.
+                setAlbumSort(null, !reverse);
             }
         } else if (kind == -4) {
             int id = item.titleResId;
+            boolean reverse = Preferences.getInstance().getBoolean("pref_artist_sort_reverse", false);
             if (id == R.string.sort_title) {
                 setArtistSort("artist", false);
             } else if (id == R.string.sort_title_reverse) {
                 setArtistSort("artist", true);
             } else if (id == R.string.sort_track_number) {
-                setArtistSort("music_count", false);
+                setArtistSort("music_count", reverse);
             } else if (id == R.string.sort_album_number) {
-                setArtistSort("album_count", false);
-            } else if (id == R.string.sort_reverse_all) {
-                setArtistSort(null, !Preferences.getInstance().getBoolean("pref_artist_sort_reverse", false));
+                setArtistSort("album_count", reverse);
+            } else if (id == R.string.sort_reverse_all) {
+                setArtistSort(null, !reverse);
             }
         } else if (kind == -8) {
             int id = item.titleResId;
+            boolean reverse = Preferences.getInstance().getBoolean("genre_sort_reverse", false);
             if (id == R.string.sort_title) {
                 setGenreSort("genres", false);
             } else if (id == R.string.sort_title_reverse) {
                 setGenreSort("genres", true);
             } else if (id == R.string.sort_track_number) {
-                setGenreSort("music_count", false);
-            } else if (id == R.string.sort_reverse_all) {
-                setGenreSort(null, !Preferences.getInstance().getBoolean("genre_sort_reverse", false));
+                setGenreSort("music_count", reverse);
+            } else if (id == R.string.sort_reverse_all) {
+                setGenreSort(null, !reverse);
             }
         } else if (kind == -6) {
             int id = item.titleResId;
+            // Reads the same key setFolderSort writes, chosen by inFolderSelect.
+            boolean reverse = Preferences.getInstance().getBoolean(inFolderSelect ? "pref_select_folder_sort_reverse" : "pref_folder_sort_reverse", false);
             if (id == R.string.sort_title) {
                 setFolderSort("name", false);
             } else if (id == R.string.sort_title_reverse) {
                 setFolderSort("name", true);
             } else if (id == R.string.sort_track_number) {
-                setFolderSort("amount", false);
+                setFolderSort("amount", reverse);
             } else if (id == R.string.sort_add_time) {
-                setFolderSort("date", false);
-            } else if (id == R.string.sort_reverse_all) {
-                // Toggles the same key setFolderSort writes, chosen by inFolderSelect.
-                setFolderSort(null, !Preferences.getInstance().getBoolean(inFolderSelect ? "pref_select_folder_sort_reverse" : "pref_folder_sort_reverse", false));
+                setFolderSort("date", reverse);
+            } else if (id == R.string.sort_reverse_all) {
+                setFolderSort(null, !reverse);
             }
         } else {
             int id = item.titleResId;
+            boolean reverse = Preferences.getInstance().getBoolean("playlist_sort_reverse", false);
             if (id == R.string.sort_default) {
-                // Choosing the default order also clears the reverse flag.
-                setPlaylistSort("default", false);
+                // Like the other non-title criteria, the default order keeps the current direction.
+                setPlaylistSort("default", reverse);
             } else if (id == R.string.sort_title) {
                 setPlaylistSort("name", false);
             } else if (id == R.string.sort_title_reverse) {
                 setPlaylistSort("name", true);
             } else if (id == R.string.sort_track_number) {
-                setPlaylistSort("amount", false);
+                setPlaylistSort("amount", reverse);
             } else if (id == R.string.sort_add_time) {
-                setPlaylistSort("date", false);
-            } else if (id == R.string.sort_reverse_all) {
-                setPlaylistSort(null, !Preferences.getInstance().getBoolean("playlist_sort_reverse", false));
+                setPlaylistSort("date", reverse);
+            } else if (id == R.string.sort_reverse_all) {
+                setPlaylistSort(null, !reverse);
             }
         }
     }
